The depth-first placement walks each modifier's position stream directly. It does not treat those streams the way the chained stream pipeline it replaces would.

- Each stream is never closed, so close handlers attached by a modifier never run.
- If a modifier hands back a parallel stream, deeper modifiers and feature placement can run on pool threads. Those threads would share one random source, one world and one result flag.

Each modifier's positions should be consumed one after another on the placing thread. The stream should then be closed, even when a deeper placement throws.

Today `bts$placeRecursively` asks the modifier at `modifierIndex` for its positions through `method_14452`. It stores the result in a local `Stream<class_2338>` and calls `forEach` on it. The lambda recurses one index deeper and shares one `MutableBoolean`. Nothing closes that stream, and nothing pins it to sequential execution.

The recursion exists to replace a chain of `flatMap` calls. `Stream.flatMap` does two things to every mapped stream that this code skips. It closes the mapped stream once its contents have been pushed downstream. It also consumes it with `sequential().forEach`, so the elements of one mapped stream reach the next stage on the calling thread, in encounter order. The header comment promises that each position goes straight into the next modifier. That is only true for sequential streams, and it says nothing about closing.

Both gaps matter for this file's job. A modifier that opens something per call and releases it in an `onClose` handler leaks here. A modifier that returns a parallel stream is worse. `forEach` on a parallel stream may run the lambda on common-pool threads. The deeper `method_14452` calls would then run concurrently with the same `class_5819`, `method_12862` would write into the world from several threads, and `success.setTrue()` would race. None of that can happen in the chained form.

I want one small helper that consumes a single modifier's positions exactly the way `flatMap` consumes a mapped stream. It should open the stream in a try-with-resources, call `sequential()`, and forward each element to a `Consumer<class_2338>`. The recursive method then calls the helper with the same lambda it uses today. I considered putting the try-with-resources inline. I prefer the helper because it can name and document the `flatMap` contract in one place. A `@Unique` method keeps it out of the target class's namespace. It needs a `java.util.function.Consumer` import.

I considered two alternatives the code suggests. One is switching to `stream.iterator()` and a loop, which would let the recursion return a boolean instead of sharing a flag. Iterators over nested or lazy streams can buffer elements ahead of consumption. That would shift when a modifier draws from `random` relative to the deeper placements, so placement results would change. The other is `forEachOrdered` without `sequential()`, which would still fork work on a parallel stream. `sequential().forEach` is the exact call `flatMap` uses, so ordering and random consumption stay identical for every ordinary sequential stream.

Edge cases:
- If a deeper placement throws, try-with-resources closes the stream and the exception propagates unchanged, which matches `flatMap`.
- An empty stream is closed right away and leaves `success` false, as the entry method's comment says.
- The leaf branch is untouched, so an empty `comp_335` still places once at `pos` without any stream.
- A modifier returning null still fails with a NullPointerException, now at `sequential()` instead of `forEach`. Try-with-resources tolerates a null resource, so no different failure appears.

Two examples. Take one modifier returning a sequential stream of three positions with an `onClose` handler. Today the feature is placed three times and the handler never runs. After the change, the same three placements happen in the same order with the same random draws, and the handler runs once after the third. Now take two modifiers where the first returns a parallel stream of two positions. Today both branches may run at the same time on different threads. After the change, the first position's whole subtree finishes on the caller's thread before the second starts.

A test should:
- Count close-handler invocations per modifier call, expecting one for each call, including calls whose stream is empty.
- Close a stream while a later placement throws and check the handler still ran.
- Record the thread of every `method_12862` call when a modifier yields a parallel stream, expecting only the calling thread.
- Compare placement positions and random state against a chained `flatMap` pipeline for a sequential chain, expecting equality.

I also need to update the header comment and the recursive method's javadoc so they describe the closing and sequential walk.

@@ -2,11 +2,15 @@
  * Replaces the placement entry method with a depth-first recursion. Each position streamed by the
  * modifier at one index goes straight into the modifier at the next index. Once the index passes
  * the end of comp_335, the feature from comp_334 is placed at that position. One MutableBoolean is
- * shared by the whole recursion and becomes true if any placement call succeeds.
+ * shared by the whole recursion and becomes true if any placement call succeeds. Every stream a
+ * modifier returns is walked sequentially on the calling thread and closed once its positions are
+ * used up, which is how Stream.flatMap treats mapped streams, so close handlers still run and a
+ * parallel stream cannot place features from several threads at once.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.features.place;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2338;
@@ -47,7 +51,10 @@
         return success.isTrue();
     }
 
-    /** Applies the modifier at {@code modifierIndex} and recurses; places the feature once all modifiers are applied. */
+    /**
+     * Applies the modifier at {@code modifierIndex} and recurses; places the feature once all modifiers are applied.
+     * Each modifier stream is closed after its whole subtree has been placed.
+     */
     @Unique
     private void bts$placeRecursively(class_5444 context, class_5819 random, class_2338 pos, int modifierIndex, MutableBoolean success) {
         // With an empty modifier list this is reached at once, and the feature is placed a single
@@ -63,9 +70,22 @@
 
         class_6797 modifier = this.comp_335.get(modifierIndex);
 
-        Stream<class_2338> stream = modifier.method_14452(context, random, pos);
-
-        stream.forEach(nextPos -> bts$placeRecursively(context, random, nextPos, modifierIndex + 1, success));
+        this.bts$forEachModifiedPosition(modifier, context, random, pos,
+                nextPos -> bts$placeRecursively(context, random, nextPos, modifierIndex + 1, success));
 
     }
+
+    /**
+     * Feeds the positions produced by {@code modifier} for {@code pos} into {@code action} the way
+     * Stream.flatMap consumes a mapped stream: one after another on the calling thread, in encounter
+     * order, and with the stream closed afterwards even if {@code action} throws.
+     */
+    @Unique
+    private void bts$forEachModifiedPosition(class_6797 modifier, class_5444 context, class_5819 random, class_2338 pos, Consumer<class_2338> action) {
+        try (Stream<class_2338> stream = modifier.method_14452(context, random, pos)) {
+            // A parallel stream would share one random source and one world between threads, so it
+            // is forced back to sequential before any position is handed on.
+            stream.sequential().forEach(action);
+        }
+    }
 }
